Opening the Wi-Fi sleep setting depends on a single vendor power-settings screen. If a device does not have that screen, or refuses to start it, the failure is only logged and the user stays where they were, with no way forward from the tap. In that case we want the user taken to the closest standard system settings screen that will open, with Wi-Fi screens preferred over the general settings page. The calling code should also be able to tell whether any screen was opened at all. Devices where the vendor screen starts must behave as they do now.

Today gotoWifiSleepSetting builds an explicit Intent for one hard-coded ComponentName, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Everything sits in a try block that catches Throwable. When the start fails, the catch block prints the stack trace, logs an error that starts with "gotoWifiSleepSetting: start PowerSettingActivity failed", and the function ends. The user gets no screen, and because the function returns Unit, the caller cannot know that nothing happened.

An explicit component is a fragile target. The activity can be missing on a given system version, in which case startActivity throws ActivityNotFoundException, or it can be present but closed to other apps, in which case a SecurityException is the likely result. Both already land in the same catch block, so that is the natural place to continue with something else. WifiSleepPolicySettingActivity calls this function with itself as the context and also reads isWifiSleepNever for its switch, so a failed start probably leaves the user looking at an unchanged switch.

The platform offers public settings actions that suit this purpose. I want to try Settings.ACTION_WIFI_IP_SETTINGS first, then Settings.ACTION_WIFI_SETTINGS, and finally Settings.ACTION_SETTINGS. The order runs from the most specific Wi-Fi screen to the general page. The first probably opens an advanced Wi-Fi page on many systems, but which page a given device shows, and whether it carries the sleep option, still has to be checked on real hardware. I keep the three actions in a private list, so the order is stated in one place and the code that walks it stays a short loop.

I considered asking the PackageManager beforehand whether an activity resolves, and only then starting it. That would not cover a screen that resolves but refuses to be started by this app, so the try and catch would still be needed around the start. The existing function already treats an exception from startActivity as the signal of failure, and using the same signal for each system screen gives one rule for all of them. Another option is to add more vendor component names, but each of those would be as fragile as the one already there.

The vendor screen must stay the first choice, because it is the more direct target. I leave its Intent as it is and return true straight after startActivity, so a device where that call succeeds opens the same screen as before and never reaches the list. The existing stack trace and error log also stay in the catch block, since a missing vendor screen is still worth seeing in the log even when a system screen opens afterwards.

Returning Boolean instead of Unit is the only change to the signature. The call in WifiSleepPolicySettingActivity passes only the context, so it still compiles and can ignore the result. The value needs a careful description, though: true means that startActivity did not throw for one of the screens, not that the user found or changed the policy. I put that in the KDoc so that nobody reads it as the state of the setting, which is what isWifiSleepNever is for.

Take a device without the vendor activity but with ordinary system settings. Under the present lines, startActivity throws, one error is logged and no screen appears. Under the new lines the same error is logged, then an Intent with ACTION_WIFI_IP_SETTINGS is started, and the function returns true. If that action has no activity either, its failure is logged with the action name and ACTION_WIFI_SETTINGS is tried next.

At the other extreme, a locked-down device may reject everything. Now that means one failed start and no signal to the caller. Afterwards it means four failed starts, one for the vendor screen and three for the system actions, each of them logged, and then false. No exception escapes in either case, because each attempt in the loop has its own catch. Each system Intent also needs FLAG_ACTIVITY_NEW_TASK, for the same reason the vendor one has it: the context may not be an Activity.

A test should use a context whose startActivity records the Intents and throws for chosen ones. It should pin down that a working vendor screen gives exactly one start and true, that a failing vendor screen leads to ACTION_WIFI_IP_SETTINGS next, that the loop stops at the first action that starts, and that four failures give false without throwing. It should also check the new-task flag on the system Intents. The comment at the top of the file needs to mention the system screens, since it speaks only of a vendor screen today.

@@ -1,7 +1,8 @@
 /*
  * Wi-Fi sleep policy helpers: reading whether the policy is set to never sleep, opening a vendor
- * power-settings screen, deciding by brand and API level whether the check applies, and keeping a
- * capped launch count in preferences that only moves for DMA devices.
+ * power-settings screen or, if that one does not start, a system settings screen, deciding by brand
+ * and API level whether the check applies, and keeping a capped launch count in preferences that
+ * only moves for DMA devices.
  */
 package com.baidu.duer.superapp.device.util
 
@@ -22,6 +23,16 @@
      * Process-wide guard that lets countAppLaunch count at most once per process.
      */
     private val checked = AtomicBoolean(false)
+
+    /**
+     * System screens to try, in this order, when the vendor power-settings screen does not start.
+     * The most specific Wi-Fi screen comes first and the general settings page last.
+     */
+    private val fallbackSettingActions = listOf(
+        Settings.ACTION_WIFI_IP_SETTINGS,
+        Settings.ACTION_WIFI_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
 
     @JvmStatic
     fun isWifiSleepNever(context: Context): Boolean {
@@ -50,8 +61,15 @@
         }
     }
 
+    /**
+     * Opens the vendor power-settings screen or, if it does not start, the first system settings
+     * screen that does.
+     *
+     * @return true if one of the screens was started, false if none was. The result says nothing
+     * about the sleep policy itself; use [isWifiSleepNever] for that.
+     */
     @JvmStatic
-    fun gotoWifiSleepSetting(context: Context) {
+    fun gotoWifiSleepSetting(context: Context): Boolean {
         try {
             val manufacturerSettingName =
                 ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.power.ui.PowerSettingActivity")
@@ -60,9 +78,11 @@
             // NEW_TASK lets a non-Activity context start the screen.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
+            return true
         } catch (e: Throwable) {
             e.printStackTrace()
             Logger.t("WifiSleepPolicyDialog").e("gotoWifiSleepSetting: start PowerSettingActivity failed coursed by ${e.message}")
+            return openFallbackSetting(context)
         }
     }
 
@@ -73,4 +93,22 @@
     fun isSleepPolicyNeeded(): Boolean {
         return BrandUtil.isHuaweiOrHonor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
     }
+
+    /**
+     * Tries [fallbackSettingActions] in order and stops at the first screen that starts.
+     */
+    private fun openFallbackSetting(context: Context): Boolean {
+        for (action in fallbackSettingActions) {
+            try {
+                val intent = Intent(action)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(intent)
+                return true
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                Logger.t("WifiSleepPolicyDialog").e("openFallbackSetting: start $action failed caused by ${e.message}")
+            }
+        }
+        return false
+    }
 }
